The shift hand-over report is checked with a single period, and only two of the stored shifts fall inside it. That leaves its promises thinly covered. The two listed shifts are stored oldest first, so a report that merely turned the stored list around would pass as "newest first". Nothing says what a period with no shifts should give. I want the checks to prove that the order follows the time of the shifts, and that an empty period yields no rows and zero count and takings. Every existing check must stay.

The present test stores three shifts and asks for the 24 hours that start at a fixed timestamp. Shift 1 begins at the start of that day, shift 2 begins eight hours later, and shift 3 runs from 48 to 40 hours before it. Only the first two belong to the period, and the test expects two rows with shift 2 on top. Every statement about ordering therefore rests on one pair of rows.

That pair is weak evidence. The shifts are stored as 1, 2, 3, and once shift 3 is filtered out the remaining stored order is 1, 2. A report that never looks at a time and simply reverses what it reads gives 2, 1, which is exactly what the test wants. Sorting by descending id also gives 2, 1. So the check named newest first cannot tell a proper ordering from two wrong ones.

The stored data already holds what is needed to separate them, because shift 3 has the highest id and the last place in storage but is the oldest of the three. If the period reaches back 72 hours before the day and still ends 24 hours after its start, all three shifts are inside. Stored order is 1, 2, 3, its reverse is 3, 2, 1, and descending id is 3, 2, 1 as well. Newest first by time is 2, 1, 3. Only that last answer satisfies the new expectation, so I don't need a second, specially shuffled set of shifts.

The same wide period gives a second useful figure. For the single day the takings are 520.5 + 300 = 820.5 over two shifts. With shift 3 included the count becomes 3 and the takings 919.5. Asserting both sets of totals shows that they follow the chosen period: a total that was always taken over everything stored would fail the one-day case, and one tied to the single day would fail the wide case.

The other gap is a period in which nobody hands over. I use the 24 hours that begin 48 hours after the start of the day. Shift 2 ends 16 hours into the day, so all three stored shifts are over well before this period opens. The expectation is an empty list, a count of 0 and takings of 0. I keep shifts in the store on purpose, since an empty store would only show that nothing comes from nothing, whereas here the period itself has to exclude them. One limit is worth knowing: Arrays.copyOf pads with zeros, so this case would also accept a totals array shorter than two entries. It does still catch leftover figures and a null array.

Three tests over the same shifts would repeat the JSON and the construction of the report, so I put each in a small helper. One stores the three shifts, and the other builds a ReportModel for a given begin and end. The timestamp and the hour length are locals of the existing test today, and the helpers and the new cases need them too, so they become the constants DAY and HOUR. Each test builds its own ReportModel and does not move the condition of one that has already been read. Whether a reused model refreshes itself is a different question, and I don't want these cases to depend on it.

I considered adding the wider period to the end of the existing test. That would take less code, but a failure in the one-day part would hide the result for the wide one, and the test name would no longer describe what it covers. Separate tests keep each failure readable. The existing test keeps its values, its period and all its assertions, and only its setup moves. Its comment about when shift 2 begins has to speak of DAY, because the lower-case name goes away.

In both new cases I ask for the rows before the totals, as the existing test does. The model probably works out its totals while it builds the list, and I have no reason to make these tests depend on another calling order. I also stay away from shifts that straddle or touch the end of a period. Whether such a shift belongs to it is a rule I would have to guess, and a test should not settle that by accident.

The comment at the top describes what is being checked, so it should also say that the order does not depend on storage and that a period without shifts gives no rows and zero totals. If ReportModel turns out to fail either new case, it breaks the behaviour described there, and the remedy belongs in the model and not in a softer assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks that ReportModel lists the shifts handed over in a chosen period from JSON held in
- * StandInServer.STORE under the shop's key. The rows are newest first. A shift with no user name
+ * StandInServer.STORE under the shop's key. The rows are newest first, whatever order the shifts
+ * are stored in. A period without shifts gives no rows and zero totals. A shift with no user name
  * shows the phone instead. Amounts carry the currency symbol and the number format. The totals
  * hold the count and the sum of takings. The rule sets up shop 51 around each test, which is why
  * the data sits under "report.shifts.51".
@@ -36,12 +37,31 @@
 /** Shift hand-over: the shifts handed over in a period, newest first, with who worked them and the takings. */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftReportTest {
+    private static final long HOUR = 3_600_000L;
+    /** A fixed millisecond timestamp that the shifts and the reported periods are placed around. */
+    private static final long DAY = 1_797_000_000_000L;
+
     /**
      * Shop 51 matches the key that the shift data is stored under.
      */
     @Rule
     public final TestRule shop = StartProgram.standInShop("51");
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Shifts 1 and 2 fall inside the 24 hours from DAY; shift 3 runs from 48 to 40 hours before it. */
+    private static void storeThreeShifts() throws Exception {
+        StandInServer.STORE.put("report.shifts.51", new JSONArray()
+                .put(shift(1, DAY, DAY + 8 * HOUR, "Ann", "139", 520.5))
+                .put(shift(2, DAY + 8 * HOUR, DAY + 16 * HOUR, "", "138", 300))
+                .put(shift(3, DAY - 48 * HOUR, DAY - 40 * HOUR, "Bo", "137", 99)).toString());
+    }
+
+    /** Builds a new report over the period from begin to end. */
+    private ReportModel reportFor(long begin, long end) throws Exception {
+        ReportModel report = new ReportModel(context);
+        report.setCondition(new ReportCondition(begin, end));
+        return report;
+    }
 
     /**
      * Builds one shift in the JSON form the report reads; the user id and imprest are the same for
@@ -54,23 +74,13 @@
 
     @Test
     public void theShiftsOfThePeriodAreListedNewestFirst() throws Exception {
-        // day is a fixed millisecond timestamp, used only as the start of the reported period.
-        long hour = 3_600_000L, day = 1_797_000_000_000L;
-        // Shifts 1 and 2 fall inside the day; shift 3 runs from 48 to 40 hours before it, so it
-        // lies outside the period.
-        StandInServer.STORE.put("report.shifts.51", new JSONArray()
-                .put(shift(1, day, day + 8 * hour, "Ann", "139", 520.5))
-                .put(shift(2, day + 8 * hour, day + 16 * hour, "", "138", 300))
-                .put(shift(3, day - 48 * hour, day - 40 * hour, "Bo", "137", 99)).toString());
-
-        ReportModel report = new ReportModel(context);
-        // The period runs from day to day + 24 h.
-        report.setCondition(new ReportCondition(day, day + 24 * hour));
+        storeThreeShifts();
+        ReportModel report = reportFor(DAY, DAY + 24 * HOUR);
         ArrayList<HashMap<String, String>> rows = report.getDataList();
 
         // Two rows, because shift 3 is filtered out.
         assertEquals(2, rows.size());
-        // Shift 2 begins at day + 8 h, later than shift 1, so it comes first.
+        // Shift 2 begins at DAY + 8 h, later than shift 1, so it comes first.
         assertEquals("2", rows.get(0).get("id"));
         // Shift 2 has an empty user name, so the user-name column shows its phone, "138".
         assertEquals("138", rows.get(0).get(ReportModel.KEY_USER_NAME));
@@ -82,4 +92,26 @@
         // The first two totals are the shift count, 2, and the takings, 520.5 + 300 = 820.5.
         assertArrayEquals(new double[]{2, 820.5}, java.util.Arrays.copyOf(report.getTotals(), 2), 1e-9);
     }
+
+    @Test
+    public void theOrderFollowsTheTimeAndNotTheStorage() throws Exception {
+        storeThreeShifts();
+        ReportModel report = reportFor(DAY - 72 * HOUR, DAY + 24 * HOUR);
+        ArrayList<HashMap<String, String>> rows = report.getDataList();
+
+        // Shift 3 is stored last but is the oldest, so neither the stored order nor its reverse fits.
+        assertEquals(3, rows.size());
+        assertEquals("2", rows.get(0).get("id"));
+        assertEquals("1", rows.get(1).get("id"));
+        assertEquals("3", rows.get(2).get("id"));
+        assertArrayEquals(new double[]{3, 919.5}, java.util.Arrays.copyOf(report.getTotals(), 2), 1e-9);
+    }
+
+    @Test
+    public void aPeriodWithoutShiftsHasNoRowsAndZeroTotals() throws Exception {
+        storeThreeShifts();
+        ReportModel report = reportFor(DAY + 48 * HOUR, DAY + 72 * HOUR);
+        assertEquals(0, report.getDataList().size());
+        assertArrayEquals(new double[]{0, 0}, java.util.Arrays.copyOf(report.getTotals(), 2), 1e-9);
+    }
 }
